The tests for the outsourcing and processing forms barely check what happens when an existing post is edited. Stopping a post only looks at its visible value, saving a reopened processing post would pass even if nothing were sent, and a post with details is reopened but never saved again. An edit that created a duplicate, lost fields or touched another post would go unnoticed. We want the tests to show that saving an opened post changes that very record, keeps everything the user left alone, and adds no new one.

What these tests prove about a first post is fairly solid, but what they prove about an edit is thin. An edit starts from a record the server already holds, and its risks differ from those of a new post: a second record may appear, untouched fields may come back empty, or the wrong record may change. I want each of those to fail a test.

The clearest weakness is at the end of processingIsPostedAfterItsChecks. The test asserts that visible is "1" on the new post, reopens the form, taps 保存, waits for it to finish, and asserts that visible is "1" on the last record. That value was already there before the second save. If the form simply closed without sending anything, the final assertion would still read "1" and pass.

The same assertion also misses a duplicate. Suppose one processing post exists and the edit wrongly creates another. lastPost then returns the duplicate, whose visible is "1" as well, so the check is satisfied with two records where there should be one. Comparing the total with the count taken at the start of the test separates the cases: before + 1 is right, and before + 2 is an edit that posted anew.

The stop case has a narrower gap. It finds the record by id and checks that visible is "0", which does prove the save arrived. It says nothing about the name, phone, address, process name or description the record was stored with. A form that sent only its state, and so blanked the rest on the server, would give "0" and pass. Reading the record once and checking those fields too closes that.

The mouldings test stops one step early. It reopens the post, opens the details popup and confirms that product type, order number and colour are shown. It never confirms the popup or saves the form after that. Yet the details and the picture share typeValue, so an edit of one detail is exactly where the neighbouring values could be dropped.

Looking up a record by id is what all of these need, and the stop test already does it with a stream over the outsourceAndProcess records. I move that lookup into a small helper, recordOf, beside lastPost. For an edit I prefer it to lastPost, because the last record is only the right one if the server's order happens to favour it. An id that is absent makes get() throw, which fails the test, as the inline lookup does today.

The largest piece is a new outsourcing test that seeds two posts of the same user, with the edited one first and the untouched one last. That order matters: a save that went to the newest record rather than to the opened one would show up on the second post. With a single record such a mistake could not be seen at all.

In that test I change the company, phone, process type, address and description together. The type goes through the same popup choice as elsewhere, and the address through the same MapMessBean event, since those are the ways the form takes them. Before changing anything I wait for the status to read 正常发布, then check the loaded values. A save made before loading could otherwise pass off typed values as a correct edit.

With concrete values, the opened record starts with processType "cx", processName "成型加工" and remark "成型". After choosing 鞋帮加工 and retyping the description, I expect "xb", "鞋帮加工" and "女鞋鞋帮" under the same id, while opType remains "o", visible remains "1" and openId is still the test's user. The second record must keep its name, phone, remark and visible. The count must equal the one taken after seeding, so I take it after both puts.

For processing I keep the unchanged save, because it is a useful case in its own right, and give it a count and a check that the name survived. Then I open the post a third time, change the phone and the description, and save again. The phone goes from "13900000002" to "13900000003" and the description from "日产 800 双" to "日产 1000 双". Today no such change is made, so nothing distinguishes a sent edit from a form that merely closes; with the new values, a save that sends nothing leaves the old phone and fails.

I could seed a processing record directly as the outsourcing tests do, but that means writing down a type code for a processing post, and this test only pins the label 全套加工. Continuing from the post the form itself made avoids guessing it. It also lets me check the phone, description and user on the first post, so the later comparison starts from a known state.

For the details, I set the order number in the reopened popup to "6000" and confirm it with 确定, found in that popup's own content view, then check that the popup has closed. I wait for the picture grid to hold two items first, the picture and the add cell, so that the save does not race the loading. Afterwards orderNum must be "6000", while product type, delivery date and colour stay as they were. The picture value must equal the one taken just before the save, which pins that it neither vanishes nor is replaced by another path.

There is one timing point to respect. In the places where I type into a form or confirm a popup and then save, I call pause() before tapping 保存, in line with how the longer tests space their taps. Each edited form is then awaited with isFinishing before the server is read. The form probably closes only once the server has answered, since the stop test already reads the record right after that wait.

I considered asserting that an edit with an emptied company name is refused, as a new post is. I leave it out, because the comment in the processing test says that saving before loading would save empty fields, so it is not clear that an edit is meant to run the same checks. That would be a decision about the forms rather than a gap in these tests. Everything here stays within what the existing cases already assume: 保存 on an opened post writes to that post and closes the form. The existing assertions all remain, and no production code is involved.

@@ -118,6 +118,11 @@
         // empty list would throw here.
         List<Map<String, Object>> posts = server.records("outsourceAndProcess");
         return posts.get(posts.size() - 1);
+    }
+
+    /** The record the server keeps under that id; an edit is checked on it, wherever it stands in the list. */
+    private Map<String, Object> recordOf(int id) {
+        return server.records("outsourceAndProcess").stream().filter(r -> r.get("id").equals(id)).findFirst().get();
     }
 
     @Test
@@ -214,7 +219,14 @@
         choose("暂停发布");
         tap(form, "保存");
         waitFor(form::isFinishing);
-        assertEquals("0", server.records("outsourceAndProcess").stream().filter(r -> r.get("id").equals(id)).findFirst().get().get("visible"));
+        Map<String, Object> stopped = recordOf(id);
+        assertEquals("0", stopped.get("visible"));
+        // Only the state was picked anew; the rest of the record is sent back as it was loaded.
+        assertEquals("瑞安鞋厂", stopped.get("name"));
+        assertEquals("13800000001", stopped.get("phone"));
+        assertEquals("瑞安", stopped.get("address"));
+        assertEquals("成型加工", stopped.get("processName"));
+        assertEquals("成型", stopped.get("remark"));
 
         OutsourcingActivity.startActivity(main, id);
         OutsourcingActivity again = (OutsourcingActivity) follow();
@@ -232,7 +244,54 @@
     }
 
     @Test
+    public void anEditedOutsourcingChangesItsOwnRecordAndNoOther() throws Exception {
+        // Two posts of one user, the edited one first, so that a save reaching the newest record
+        // instead of the opened one would show.
+        int id = (Integer) server.put("outsourceAndProcess", fields("openId", openId, "opType", "o",
+                "name", "鞋厂甲", "phone", "13800000003", "address", "瑞安", "processType", "cx", "processName", "成型加工", "remark", "成型", "visible", "1")).get("id");
+        int other = (Integer) server.put("outsourceAndProcess", fields("openId", openId, "opType", "o",
+                "name", "鞋厂乙", "phone", "13800000004", "address", "瑞安", "processType", "cx", "processName", "成型加工", "remark", "女靴成型", "visible", "1")).get("id");
+        int before = server.records("outsourceAndProcess").size();
+        OutsourcingActivity.startActivity(main, id);
+        OutsourcingActivity form = (OutsourcingActivity) follow();
+        AcOutsourcingBinding b = (AcOutsourcingBinding) form.mBinding;
+        waitFor(() -> "正常发布".equals(b.status.getText().toString()));
+        assertEquals("鞋厂甲", b.company.getText().toString());
+        assertEquals("13800000003", b.phone.getText().toString());
+        assertEquals("成型", b.jobDescription.getText().toString());
+
+        b.company.setText("鞋厂丙");
+        b.phone.setText("0577-88886666");
+        b.processType.performClick();
+        choose("鞋帮加工");
+        EventBus.getDefault().post(new Gson().fromJson("{which:2,sname:'永嘉县'}", MapMessBean.class));
+        b.jobDescription.setText("女鞋鞋帮");
+        pause();
+        tap(form, "保存");
+        waitFor(form::isFinishing);
+        // The same number of records: the edit is no second post.
+        assertEquals(before, server.records("outsourceAndProcess").size());
+        Map<String, Object> edited = recordOf(id);
+        assertEquals("鞋厂丙", edited.get("name"));
+        assertEquals("0577-88886666", edited.get("phone"));
+        assertEquals("永嘉县", edited.get("address"));
+        assertEquals("xb", edited.get("processType"));
+        assertEquals("鞋帮加工", edited.get("processName"));
+        assertEquals("女鞋鞋帮", edited.get("remark"));
+        // What the form was not asked to change stays.
+        assertEquals("o", edited.get("opType"));
+        assertEquals("1", edited.get("visible"));
+        assertEquals(openId, edited.get("openId"));
+        Map<String, Object> untouched = recordOf(other);
+        assertEquals("鞋厂乙", untouched.get("name"));
+        assertEquals("13800000004", untouched.get("phone"));
+        assertEquals("女靴成型", untouched.get("remark"));
+        assertEquals("1", untouched.get("visible"));
+    }
+
+    @Test
     public void processingIsPostedAfterItsChecks() throws Exception {
+        int before = server.records("outsourceAndProcess").size();
         tap(openOutsourcing(), "发布加工");
         ProcessingActivity form = (ProcessingActivity) follow();
         AcProcessingBinding b = (AcProcessingBinding) form.mBinding;
@@ -256,6 +315,9 @@
         assertEquals("永嘉县", post.get("address"));
         assertEquals("全套加工", post.get("processName"));
         assertEquals("1", post.get("visible"));
+        assertEquals("13900000002", post.get("phone"));
+        assertEquals("日产 800 双", post.get("remark"));
+        assertEquals(openId, post.get("openId"));
 
         ProcessingActivity.startActivity(main, (Integer) post.get("id"));
         ProcessingActivity edit = (ProcessingActivity) follow();
@@ -263,8 +325,29 @@
         waitText(((AcProcessingBinding) edit.mBinding).company, "永嘉加工坊");
         tap(edit, "保存");
         waitFor(edit::isFinishing);
-        // Saving the reloaded form unchanged leaves visible at "1" on the last record.
+        // Saving the reloaded form unchanged leaves visible at "1" on the last record, and adds no
+        // second one.
         assertEquals("1", lastPost().get("visible"));
+        assertEquals(before + 1, server.records("outsourceAndProcess").size());
+        int id = (Integer) post.get("id");
+        assertEquals("永嘉加工坊", recordOf(id).get("name"));
+
+        // Opened once more and changed: new values prove that the save was sent.
+        ProcessingActivity.startActivity(main, id);
+        ProcessingActivity changed = (ProcessingActivity) follow();
+        AcProcessingBinding b2 = (AcProcessingBinding) changed.mBinding;
+        waitText(b2.company, "永嘉加工坊");
+        b2.phone.setText("13900000003");
+        b2.jobDescription.setText("日产 1000 双");
+        pause();
+        tap(changed, "保存");
+        waitFor(changed::isFinishing);
+        assertEquals(before + 1, server.records("outsourceAndProcess").size());
+        Map<String, Object> edited = recordOf(id);
+        assertEquals("13900000003", edited.get("phone"));
+        assertEquals("日产 1000 双", edited.get("remark"));
+        assertEquals("永嘉加工坊", edited.get("name"));
+        assertEquals("全套加工", edited.get("processName"));
     }
 
     /** 加工详情 on the form: its popup's binding. */
@@ -338,5 +421,27 @@
         assertEquals("男式皮鞋", again.productType.getText().toString());
         assertEquals("5000", again.orderNum.getText().toString());
         assertEquals("黑色", again.colour.getText().toString());
+
+        // One detail changed and the post saved: the other details and the picture stay with it.
+        int id = (Integer) lastPost().get("id");
+        int before = server.records("outsourceAndProcess").size();
+        Object picture = kept.get("picture");
+        waitFor(() -> ((AcOutsourcingBinding) edit.mBinding).recycler.getAdapter().getItemCount() == 2);
+        again.orderNum.setText("6000");
+        PopupWindow reopened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ArrayList<View> confirm = new ArrayList<>();
+        reopened.getContentView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        confirm.get(0).performClick();
+        assertFalse(reopened.isShowing());
+        pause();
+        tap(edit, "保存");
+        waitFor(edit::isFinishing);
+        assertEquals(before, server.records("outsourceAndProcess").size());
+        Map<?, ?> edited = (Map<?, ?>) recordOf(id).get("typeValue");
+        assertEquals("6000", edited.get("orderNum"));
+        assertEquals("男式皮鞋", edited.get("productType"));
+        assertEquals("2027-01-20", edited.get("deliveryTime"));
+        assertEquals("黑色", edited.get("colour"));
+        assertEquals(picture, edited.get("picture"));
     }
 }
